The search tests leave gaps that would let real breakage through. The test for emptying the field during a search never confirms that a search is running, and it looks only at the container and the progress bar, not at the keywords its name promises. Nothing covers emptying the field once results are listed. The price filter check never makes sure that the course that is too expensive has gone. Filtering is also tied to the trip from the home screen, so one failure hides the other. Please close these gaps and keep every existing check.

The weakest spot is clearingTheFieldDuringASearchShowsThePopularKeywords. It types "pemasaran", sends the keyboard's search action, empties the field, and then expects fl_container to be visible and pgBar to be gone. Both are probably also true of a search screen on which nothing has happened yet. So the test can pass without a search ever having started, and in that case it says nothing about interrupting one.

Take a screen whose keyboard action has stopped working. Under the present lines the action does nothing, the container reads View.VISIBLE, the bar reads View.GONE, and the test passes. If pgBar has to be View.VISIBLE between the action and the clearing, the same screen gives View.GONE at that point and the test fails where the fault is. The file's opening comment says that emptying the field hides the progress bar, so a visible bar is the natural sign of a running search. I expect it to be switched on as soon as the action is handled, which still has to be checked against the activity.

The second weakness in that test is its name. It promises the popular keywords, but only the visibility of their container is read. An empty container would satisfy it. After the two visibility checks I want the text "pemasaran" to be on the screen as well. The field is empty by then, so its own text cannot be what satisfies the check, and the likely source is the keyword list.

For that to be dependable, the keywords should have arrived before the typing begins. They come from the backend, and an unrelated delay should not decide the outcome. So the test first waits for "pemasaran" while the field is still untouched, and only then types the same word. The order matters: once the word is in the field, a wait for it might be answered by the field itself. The search result is still not waited for, so the clearing keeps happening in the middle of the search. This does mean the keywords are now loaded before the field is emptied, a more ordinary situation for a user than typing before the screen has filled.

Emptying the field after the results are in is a separate case with no test today. It is probably the commoner one, since people read the results and then start over. A bug there could hide behind the existing test, because the screen is in a different state when the text goes away. The new case therefore waits for "Dasar Pemasaran Digital" first, empties the field, and checks the container, the bar and the keyword text in the same way.

I do not claim more than that in this case. It would be tempting to demand that the container is hidden while results are listed, or that the course title vanishes the moment the field is emptied. Either depends on how the activity arranges its views, and on whether AndroidStart.shows takes hidden views into account. The lines I am working with do not settle that, so I leave such demands out.

The filter check has a gap of its own. Once the filter is applied the header must read "Kuliah (1)" and "Strategi Media Sosial" must be shown, and that is all that is asked of the results. Suppose the header is updated from the new answer while the old rows stay in the list. The header still says "Kuliah (1)", the cheaper course may well still be there, and the present assertions hold. Requiring "Dasar Pemasaran Digital" to be gone makes that situation fail. The expectation follows from what is already asserted: if exactly one course is left and it is "Strategi Media Sosial", the other title cannot belong there.

I ask for that disappearance through TestBackend.waitFor instead of a single immediate look. A list may keep a removed row attached for a moment while it animates out, and a one-off check could trip over it. The wait comes after the header has reached "Kuliah (1)", so it cannot be satisfied merely by an empty screen before the filtered answer arrives. It is still strict, because a row that never leaves makes the assertion fail.

I also split the long test. popularKeywordFindsItsCourses goes on from finding "Dasar Pemasaran Digital" straight into the filter dialog, so a fault in the keyword tap or in the home screen stops the filter from being examined at all. The first half keeps its name and ends once the course is found. The second half becomes a test of its own that begins from a typed search. Its steps and assertions stay as they are, including the reopened dialog showing "Rp100.000".

Starting from typed input also gives something the keyword tap does not. The keyboard action now has to lead to real results, whereas so far it is used only for a search that is abandoned at once. If the action is broken, the filter test and the test for emptying the field after a search both stop at the wait for the course, which points at the cause quickly enough.

Two small private helpers keep this readable. One puts a keyword into the field and sends the search action, and the other opens the screen, searches for "pemasaran" and waits for the course. Every test still calls AndroidStart.installProviders itself, before any activity is built. I prefer that to burying the call in a helper, where the order would be easier to miss.

One case stays open on purpose: what happens when the answer to an abandoned search arrives after the field has been emptied. That is worth a test, but the right expectation needs a look at how the activity treats a late answer, and guessing it here would pin down behaviour nobody has decided on. The opening comment and the class description need rewording, because the former speaks of a first and a second test and neither mentions emptying the field after a search.

@@ -1,9 +1,10 @@
 /*
- * Exercises search with Robolectric against TestBackend. The first test goes from the home
- * screen's search button to SearchActivity, taps a popular keyword that fills the field and
- * searches, then uses the results' filter dialog, whose maximum price is shown formatted and
- * re-applied. The second test checks that emptying the field during a search brings back the
- * keyword container and hides the progress bar.
+ * Exercises search with Robolectric against TestBackend. One test goes from the home screen's
+ * search button to SearchActivity and taps a popular keyword that fills the field and searches.
+ * The others type the keyword and search from the keyboard. They use the results' filter dialog,
+ * whose maximum price is shown formatted and re-applied, and check that emptying the field during
+ * or after a search brings back the keyword container with its keywords and leaves no progress
+ * bar.
  */
 package id.co.dorvefen.ui.search;
 
@@ -32,7 +33,8 @@
 
 /**
  * The search button on the home screen opens the search with the popular keywords; tapping one
- * searches for it and lists what was found, which the results' filter narrows.
+ * searches for it and lists what was found, which the results' filter narrows. Emptying the field
+ * brings the popular keywords back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -61,6 +63,12 @@
 
         assertEquals("pemasaran", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
         assertTrue(TestBackend.waitFor(() -> AndroidStart.shows(search, "Dasar Pemasaran Digital")));
+    }
+
+    @Test
+    public void filterNarrowsTheResultsToTheMaximumPrice() throws Exception {
+        AndroidStart.installProviders();
+        SearchActivity search = openResults();
 
         // The results' own filter opens with the search's defaults and searches again with a range.
         View filter = openFilter(search);
@@ -73,6 +81,9 @@
         // Media Sosial".
         assertTrue(TestBackend.waitFor(() -> AndroidStart.shows(search, "Kuliah (1)")));
         assertTrue(AndroidStart.shows(search, "Strategi Media Sosial"));
+        // The course found before the filter was applied is above the maximum, so it has to go. A
+        // removed row may linger for a moment, hence the wait.
+        assertTrue(TestBackend.waitFor(() -> !AndroidStart.shows(search, "Dasar Pemasaran Digital")));
         assertEquals("Rp100.000", ((EditText) openFilter(search).findViewById(R.id.etMaxPrice)).getText().toString());
     }
 
@@ -80,17 +91,47 @@
     public void clearingTheFieldDuringASearchShowsThePopularKeywords() throws Exception {
         AndroidStart.installProviders();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText field = search.findViewById(R.id.etSearch);
-        field.setText("pemasaran");
-        // The field is cleared straight after the keyboard search action, without waiting for the
-        // search's result.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        field.setText("");
+        // The keywords are waited for before the same word is typed, so that the field's own text
+        // cannot be taken for a keyword.
+        assertTrue(TestBackend.waitFor(() -> AndroidStart.shows(search, "pemasaran")));
+        typeAndSearch(search, "pemasaran");
+        // The progress bar tells that the search is running. The field is cleared straight after
+        // that, without waiting for the search's result.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.pgBar).getVisibility());
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
 
         // Even though a search was just started, the keyword container must be visible and the
         // progress bar gone.
         assertEquals(View.VISIBLE, search.findViewById(R.id.fl_container).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.pgBar).getVisibility());
+        // The field is empty now, so the word comes from the keywords.
+        assertTrue(TestBackend.waitFor(() -> AndroidStart.shows(search, "pemasaran")));
+    }
+
+    @Test
+    public void clearingTheFieldAfterASearchShowsThePopularKeywords() throws Exception {
+        AndroidStart.installProviders();
+        SearchActivity search = openResults();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
+
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_container).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.pgBar).getVisibility());
+        assertTrue(TestBackend.waitFor(() -> AndroidStart.shows(search, "pemasaran")));
+    }
+
+    /** Opens the search, types "pemasaran" and waits until a course found for it is listed. */
+    private static SearchActivity openResults() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        typeAndSearch(search, "pemasaran");
+        assertTrue(TestBackend.waitFor(() -> AndroidStart.shows(search, "Dasar Pemasaran Digital")));
+        return search;
+    }
+
+    /** Starts a search from the keyboard and does not wait for its result. */
+    private static void typeAndSearch(SearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static View openFilter(SearchActivity search) {
